In the trace visualisation panel, calling setUnit while a point is selected changes the unit labels, but the value and distance keep the numbers of the previous unit until the user scrolls again. The displayed point should follow a unit change immediately, so that number and label always agree.

setUnit writes the unit labels, choosing the distance label from detailType and UnitConvertUtils.getInstance().unit. The numbers beside those labels are only written in onScrollIndex, which depends on the same two inputs: detailType 7 formats currentDistance * 1000 through Meter2Yd without decimals, and any other type formats currentDistance through Km2Mile with two. Nothing connects the two methods, so a call to setUnit with a point on display leaves the old figures under new labels.

Take a point whose currentDistance is 1.5, selected under detailType 1, and assume the converters return their input in the metric setting, which is probably what they do. The panel reads 1.50. A call to setUnit with detailType 7 at present switches the distance label to the sport_mi string while the number stays 1.50. With the change the same call rewrites it as 1500. If detailType stays the same and only the unit setting moves away from 1, the current code likewise leaves the old number beside the unit_mile label, whereas the new code runs Km2Mile again.

The simplest idea is to call onScrollIndex again from setUnit, but that would also make the panel visible and fire scrollIndex. TraceFg implements that listener, and it should not be told about a scroll that never happened. I therefore keep the selected point in currentPoint and move the text writing into showPointText, which both methods use. The visibility change and the listener call stay in onScrollIndex, and the listener still runs after the texts are set.

Two cases need care. Before any scroll currentPoint is null, so setUnit only writes labels, as it does now. After new data arrives the panel may be hidden while currentPoint still holds a point from the earlier list, so setUnit refreshes only when layoutCurrentValue is VISIBLE, and it never reveals the panel itself. A test should select a point, call setUnit with detailType 7, and check the distance text and that scrollIndex fired only once. A second test should call setUnit with the panel hidden and check that it stays hidden.

@@ -36,6 +36,7 @@
     private var distance = 0f
     private var distanceRate = 1f
     private var onScrollListener: OnControlViewScrollListener? = null
+    private var currentPoint: SportResultModel.OnTimeDataBean? = null
 
     init {
         addView(binding.root)
@@ -83,6 +84,10 @@
         } else {
             StringDao.getString(if (UnitConvertUtils.getInstance().unit == 1) "unit_gongli" else "unit_mile")
         }
+        // 正在显示点位时, 数值和距离按新单位重新换算
+        if (binding.layoutCurrentValue.visibility == View.VISIBLE) {
+            currentPoint?.let { showPointText(it) }
+        }
     }
 
     fun setOnScrollListener(l: OnControlViewScrollListener) {
@@ -94,6 +99,15 @@
         if (index < 0 || index >= list.size) return
         val point = list[index]
         binding.layoutCurrentValue.visibility = View.VISIBLE
+        currentPoint = point
+        showPointText(point)
+        onScrollListener?.scrollIndex(index)
+    }
+
+    /**
+     * 按当前单位显示点位的数值和已运动距离
+     */
+    private fun showPointText(point: SportResultModel.OnTimeDataBean) {
         binding.tvCurrentValue.text = valueText(point)
         // 点位距离 * 换算比例, 不超过总距离
         val currentDistance = (point.curDistance * distanceRate).coerceAtMost(distance)
@@ -102,7 +116,6 @@
         } else {
             MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(currentDistance), 2, 0)
         }
-        onScrollListener?.scrollIndex(index)
     }
 
     private fun valueText(point: SportResultModel.OnTimeDataBean): String {
